The activities list's separator helper always produces a 24 dp divider that skips the last item. Another list that wants the same separator color with a different height or a trailing gap has to duplicate the color lookup. Make both adjustable, with today's look as the default.

createSeparatorHeader sits in the companion object and is public, so any screen can ask for this separator. It does two jobs: it resolves the "separator" color key with the tertiary content color as fallback, and it fixes the geometry by passing includeLastItem = false and dividerHeightDp = 24 as literals. The color lookup is the part worth sharing, but a caller cannot have it without also accepting that geometry.

I prefer to let the helper take the two geometry values as parameters with defaults, named after the ColoredDivider arguments they feed. A second helper for each variant would repeat the color lookup, which is exactly the duplication I want to avoid. Passing in a color is not needed either, because the point of the helper is that the separator color stays consistent. The height parameter is an Int, which fits the whole-number literal passed today, though I still have to check it against the ColoredDivider constructor.

A call without arguments still builds a divider with height 24 and includeLastItem false, so it looks the same as now. createSeparatorHeader(dividerHeightDp = 8) does not compile today; with the parameters it gives an 8 dp divider that still skips the last item. createSeparatorHeader(includeLastItem = true) gives 24 dp gaps including one after the last item. Default arguments alone would change the JVM signature, so I add @JvmOverloads to keep the no-argument method for Java callers and already compiled code. The code I know of that uses ActivitiesListFragment casts to it or extends it with a function, and neither depends on this helper's parameters.

The KDoc states 24 dp and skipping the last item as fixed facts, so it has to describe them as defaults instead. I do not validate the height, since ColoredDivider receives it directly and is the better place for such a rule. A test should pin down that the no-argument call keeps 24 and false, and that each value can be overridden without affecting the other.

@@ -131,15 +131,22 @@
     companion object {
         /**
          * Resolves the "separator" color key, falling back to the default tertiary content color,
-         * and draws 24 dp gaps that skip the last item.
+         * and draws gaps that are [dividerHeightDp] dp high.
+         *
+         * By default the gaps are 24 dp high and skip the last item; pass true for
+         * [includeLastItem] to draw one after the last item as well.
          */
-        fun createSeparatorHeader(): ColoredDivider = ColoredDivider(
+        @JvmOverloads
+        fun createSeparatorHeader(
+            dividerHeightDp: Int = 24,
+            includeLastItem: Boolean = false,
+        ): ColoredDivider = ColoredDivider(
             color = dependencies().resolveColor(
                 RootColorScope.colorKeys("separator"),
                 ColorScopeBase.defaultColors().content.tertiary
             ),
-            includeLastItem = false,
-            dividerHeightDp = 24
+            includeLastItem = includeLastItem,
+            dividerHeightDp = dividerHeightDp
         )
     }
 }
